The "确认" button on the rating screen can be tapped again while a rating is already being sent. Each tap sends the same comment and scores to the server, so a quick double tap, or a retry during a slow reply, can post duplicate ratings. Only one submission should be in flight at a time, and the button should work again whenever sending fails.

Right now the click listener on queren calls submit() unconditionally. Once the comment is non-empty, submit() goes straight to either getbusinessconsultingevaluate or getpj, depending on whether type equals "0". Nothing records that a request is outstanding. The screen only closes after the 14011 reply reaches handleBusinessMessage and getDataFinish(false) calls finish(). Between the tap and that reply the button stays live, so every extra tap fires another identical request.

I want a single piece of state that says a submission is pending. A boolean field, submitting, will be set by a small helper, setSubmitting, that also calls queren.setEnabled(!submitting). Disabling the view gives the user a visible cue. The field check at the top of submit() covers any click that arrives before the disabled state takes effect. I set the flag only in the branch that actually sends something. An empty comment still just shows "请输入评价" and leaves the button usable. I considered releasing the button inside getDataFinish(true), but handleRequestError only calls that when error.type == 5. With that approach, any other error type for 14011 would leave the button disabled for good. So I release it at the top of case 14011 in handleRequestError, before the type check, and every failure on that code frees the button. On success nothing needs resetting, because getDataFinish(false) finishes the activity.

The comment in handleRequestError says other error types "get nothing beyond the superclass call above". That is no longer true once they also re-enable the button, so I reword it. The failure message itself stays limited to type 5, and the texts "评价失败,请稍后再试" and "评价成功" are unchanged. The parameters sent to either UserBusiness call stay the same, so the server sees exactly what it sees today, only not twice. Callers still just start the activity with the "id" and "type" extras, so nothing changes for them.

Take two quick taps with the comment "很好" and type null. Today, getpj runs twice with the same userid, uid, "很好", the number text, "5.0" and "5.0". After the change, the first tap sets submitting and calls getpj once, and the second tap returns early from submit(). In a second case, the reply fails with error.type 3. Today the user gets only whatever the superclass shows, and can tap again. After the change, the button is re-enabled and a retry sends one new request. With error.type 5, the failure toast also appears, as before.

A test should check that two submit clicks with a non-empty comment produce exactly one UserBusiness call. It should also check that an empty comment never disables queren, and that after a 14011 request error of any type the button is enabled and a further click sends again.

@@ -44,6 +44,11 @@
     private float ratingbar_taidu_num = 5.0f;
     private float ratingbar_xiaolv_num = 5.0f;
     private String type;
+    /**
+     * True from the moment a rating is sent until its 14011 request fails. While it is set, further
+     * taps on queren are ignored and the button is disabled.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void init() {
@@ -104,12 +109,22 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        queren.setEnabled(!submitting);
+    }
+
     private void submit() {
+        // A rating already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // Only a completely empty comment is rejected. Whitespace-only text passes because nothing
         // is trimmed, and the number field is sent as typed, even when empty.
         if (content.getText().toString().equals("")) {
             T.showShort(context, "请输入评价");
         } else {
+            setSubmitting(true);
             // TextUtils.equals accepts null, so a missing "type" extra falls through to getpj just
             // like any value other than "0".
             if (TextUtils.equals("0",type)){
@@ -168,8 +183,10 @@
         super.handleRequestError(msg, error);
         switch (msg.what) {
             case 14011:
+                // Any failure ends the pending submission, so the button works again.
+                setSubmitting(false);
                 // For 14011, only an error whose type is 5 produces the failure message. Other
-                // error types for that code get nothing beyond the superclass call above.
+                // error types show nothing of their own beyond the superclass call above.
                 if (error.type == 5) {
                     getDataFinish(true);
                 }
